The proxy settings file is used as read. A host with stray spaces around it, or a port outside 0–65535, goes straight to the downloaders and probably breaks proxy setup there. Loading should tidy the host and treat an impossible port as unset.

loadConfig reads default.ProxyHost and default.ProxyPort from the PreferenceStore and passes them to the Builder unchanged. The existing comment already says an unset port reads as 0. Nothing stops a hand-edited or corrupted file from holding a port of 70000 or -1, or a host like " 10.0.0.5 ". HttpDownloader builds an InetSocketAddress from config.getPort() and resolves config.getHost() through InetAddress.getAllByName. So an out-of-range port probably ends up as an IllegalArgumentException deep in the download path. A padded host name probably fails to resolve. Both failures are far from their cause, the preference file.

I want to fix this where the file is read, not in Builder.port or Builder.host. HttpDownloader also builds configs directly through the Builder. Changing the setters would quietly alter what those callers get, and the problem belongs to the stored file, not to programmatic use. Treating a bad port as 0 fits the convention the comment already states for a missing port. A file with ProxyPort=70000 then behaves exactly like one with no port, instead of gaining a new failure mode. I keep this in two small private static readers next to loadConfig. I log the rejected port with OdsLog.i, as loadConfig already does, so the ignored value can still be traced.

With ProxyPort=70000 the present code yields getPort() == 70000. The new code yields 0. With ProxyPort=8080 both yield 8080, and 0 and 65535 stay accepted as boundary values. With ProxyHost=" 10.0.0.5 " the present code returns the padded string and the new code returns "10.0.0.5". An unset host still reads as the store's empty string. The null check in readHost only guards the trim. The type, auth flag, user name and password are read exactly as before. A file that fails to load still makes loadConfig return null.

The comment inside loadConfig must now also mention the port range and the trimming. A test should write a preference file with ports -1, 0, 65535 and 65536 and a whitespace-padded host, and check that the getters return 0, 0, 65535, 0 and the trimmed host.

@@ -65,12 +65,13 @@
 		try {
 			ps.load();
 			// The default is set after load, so a file without default.ProxyType yields type 1.
-			// Unset int keys such as the port read as 0, and default.ProxyNeedAuth counts as
-			// enabled for any nonzero value.
+			// Unset int keys such as the port read as 0, a port outside 0..65535 is treated as
+			// unset too, the host is trimmed, and default.ProxyNeedAuth counts as enabled for
+			// any nonzero value.
 			ps.setDefault("default.ProxyType", 1);
 			builder = new Builder().type(ps.getInt("default.ProxyType"))
-					.host(ps.getString("default.ProxyHost"))
-					.port(ps.getInt("default.ProxyPort"))
+					.host(readHost(ps))
+					.port(readPort(ps))
 					.auth(ps.getInt("default.ProxyNeedAuth") != 0)
 					.user(ps.getString(("default.ProxyUserName")))
 					.password(ps.getString("default.ProxyPassword"));
@@ -79,6 +80,26 @@
 			Log.e(TAG, e);
 		}
 		return builder == null ? null : builder.build();
+	}
+
+	/**
+	 * Reads the proxy port, treating a value outside the valid TCP range as unset (0).
+	 */
+	private static int readPort(PreferenceStore ps) {
+		int port = ps.getInt("default.ProxyPort");
+		if (port < 0 || port > 65535) {
+			OdsLog.i(TAG, "invalid proxy port " + port + ", ignored");
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the proxy host with surrounding whitespace removed.
+	 */
+	private static String readHost(PreferenceStore ps) {
+		String host = ps.getString("default.ProxyHost");
+		return host == null ? null : host.trim();
 	}
 
 	/**
